After a rotation or other recreation, the top sales screen forgets which row the user last tapped, so the highlight disappears. The suburb subtitle probably goes too, because that name is read back from the saved state but never written there. The screen should come back showing the same title and the same highlighted listing. A new launch intent should still start with no highlight.

When the activity is recreated, onCreate takes its else branch and reads "past_sales_suburb_name" from savedInstanceState. Nothing in this class ever writes that key, so unless a parent class does, suburbName comes back null. loadContent then sets only the plain top sales title. The highlight is lost too. highlightAddress only pushes the id into the current listAdapter, and loadContent always builds a fresh PastSalesListAdapter. The id lives only inside the old adapter and is not carried over.

I want the activity to remember the highlighted id in a field of its own. highlightAddress is the single place where the highlight changes, so it records the id there: the given streetAddressId when FeatureToggles is on, and null in the other branch, where the highlight is cleared. A new onSaveInstanceState writes both suburbName and that id. The suburb goes under the key onCreate already reads, so the restore path that exists today starts working without touching its key. The else branch in onCreate also reads the id back. At the end of loadContent, after sortListings has refilled the adapter, the stored id is applied again through highlightAddress with notifyDataSetChanged set to true, so the new adapter redraws with it. I reuse highlightAddress rather than calling setHighlightedId directly. That way the feature toggle is still respected and the stored value stays in step with what is actually shown.

onNewIntent also ends in loadContent. There the screen gets a new set of listings, and the old tapped address may not be among them. Today a new intent already drops the highlight because the adapter is rebuilt. To keep that behaviour, onNewIntent clears the stored id before calling loadContent. If no intent ever supplied listings, sortListings returns early and the adapter stays empty. Highlighting an id in an empty adapter is harmless. With the toggle off, re-applying just clears the highlight and stores null. The observer from onListingClicked does not survive recreation either way. That is unchanged, and the detail screen simply is not opened a second time.

For example, say the user opens the screen for a suburb "Richmond", taps a listing whose street address id is "123", and rotates the device. Under the present lines, the recreated screen shows only the top sales title and no highlighted row. Under the new lines, the bundle holds "Richmond" and "123". loadContent sets both titles, and after sorting it highlights "123" in the new adapter. If instead the activity receives a new intent while "123" is highlighted, the stored id is reset to null, and the refreshed list shows no highlight, as it does today.

A test should drive PastSalesTopListingActivity through a recreate after clicking a listing with sales data. With the toggle on, it should check that the adapter's highlighted id and the action bar subtitle survive. It should also check that after onNewIntent no id is highlighted. The new bundle key only matters within the app's own saved state and is not shared with any other component.

@@ -51,6 +51,11 @@
      */
     private ArrayList<PastSalesListing> pastSalesListings;
     private String suburbName;
+    /**
+     * Street address id last passed to highlightAddress, kept so the highlight can be applied
+     * again to the fresh adapter after the activity is recreated. Null when nothing is highlighted.
+     */
+    private String highlightedStreetAddressId;
     private PastSalesSorter sorter = new PastSalesSorter();
 
 
@@ -76,8 +81,17 @@
             }
         } else {
             this.suburbName = savedInstanceState.getString("past_sales_suburb_name");
+            this.highlightedStreetAddressId = savedInstanceState.getString("past_sales_highlighted_id");
         }
         loadContent();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("past_sales_suburb_name", suburbName);
+        outState.putString("past_sales_highlighted_id", highlightedStreetAddressId);
     }
 
 
@@ -94,6 +108,8 @@
         // loadContent reads getIntent(), so the new intent's listings and suburb replace the old.
         setIntent(intent);
         this.suburbName = intent.getStringExtra("past_sales_suburb_name");
+        // New listings start without a highlighted row.
+        this.highlightedStreetAddressId = null;
         loadContent();
     }
 
@@ -140,6 +156,11 @@
         // Runs after the adapter is filled, so the first display already follows the saved order.
         // sortListings also refills the adapter itself.
         sortListings(SortDialogFragment.getSortType(getApplicationContext(), sortOrder));
+
+        // The adapter above is new, so apply a remembered highlight to it again.
+        if (highlightedStreetAddressId != null) {
+            highlightAddress(highlightedStreetAddressId, true);
+        }
     }
 
     private void refreshAdapter() {
@@ -157,6 +178,7 @@
      */
     private void highlightAddress(String streetAddressId, boolean notifyDataSetChanged) {
         if (FeatureToggles.isEnabled(this)) {
+            highlightedStreetAddressId = streetAddressId;
             if (listAdapter == null) {
                 return;
             }
@@ -165,6 +187,7 @@
                 return;
             }
         } else {
+            highlightedStreetAddressId = null;
             if (listAdapter == null) {
                 return;
             }
